When a request fails for a passing reason, such as a gateway timeout or an overloaded server, the user only gets a short bar of text with no way to try again. For 429, 502 and 503 that text is the generic "Something went wrong".

Activities and fragments should be able to show the error bar for an HTTP status code with a retry button whenever the failure is temporary, kept up long enough to tap. Other codes should show only their text. 429, 502 and 503 need their own messages. Existing snackbar calls must keep working and looking the same.

The present `Activity.snackBar` takes a message and a length, builds the bar on the activity's content view, sets white text and shows it. It returns nothing, so a caller cannot attach an action button afterwards. A screen that wants to offer a retry has to build its own `Snackbar` and repeat the content view lookup and the text color. The lookup in `getErrorMessageByHttpCode` gives a text, but nothing in it says whether trying again makes sense.

The lookup also has a gap exactly where a retry matters most. The comment inside the `when` says that any code not listed yields the generic text, and 429, 502 and 503 are such codes. A user who sees "Something went wrong" next to a retry button learns nothing about why waiting might help. I therefore give these three codes the texts "Too Many Requests", "Bad Gateway" and "Service Unavailable".

I see three parts to the need: a bar that can carry an action, a rule for which codes are temporary, and one call that joins them to the message lookup. I extend `snackBar` with an optional action text and callback instead of writing a second bar builder, because the content view and the white text then stay defined in one place. Returning the `Snackbar` from `snackBar` would be another way, but the bar is already shown at that point, and every caller would have to know how to add the action.

The two new parameters come last and default to null, so Kotlin calls with a message, or with a message and a length, compile unchanged and show a bar without a button. Adding parameters does change the JVM signature, however, and Java code would have to pass all of them. I put `@JvmOverloads` on the function so that the form with activity, message and length still exists for such callers. The button appears only when both the text and the callback are present, since either one alone is useless.

For the rule I choose 408, 429, 502, 503, 504, 598 and 599. These are timeouts, rate limiting, and a gateway or server that is briefly unavailable, so the same request can succeed a moment later. A 401 needs a new login, and a 400 needs a different request, so a retry button there would only repeat the failure. I leave out 500 deliberately: it can be transient, but it more often means that the server fails on this particular request. The rule is a public function of its own, because a caller may want the decision without the bar, and because it can be tested without Android views.

The joined call, `snackBarHttpError`, takes the code, a button text and the retry callback. For a temporary code it uses `Snackbar.LENGTH_LONG`, because the default `LENGTH_SHORT` leaves little time to read the text and reach the button. `LENGTH_INDEFINITE` is tempting, but such a bar stays until something dismisses it, and on the plain content view the user probably cannot swipe it away. For every other code the call falls through to `snackBar(msg)`, which is the short bar with text only.

Two inputs show the difference. With 503, passing the result of the lookup to `snackBar` today gives a short bar reading "Something went wrong" and no button. Under the new code, `snackBarHttpError(503) { load() }`, where `load` stands for whatever the screen repeats, gives a long bar reading "Service Unavailable" with a "Retry" button. With 401 the text is "Unauthorized" both before and after, and the new call shows it in a short bar without a button.

Fragments need their own version, in line with `Fragment.hideSoftKeyboard`, which delegates to `activity` and does nothing when there is none. There is one trap, though. The bar belongs to the activity's content view, so it can outlive the fragment that asked for it. If the user moves to another screen while the bar is still up and then taps the button, the callback would run in a fragment that is no longer attached, and anything in it that needs a context could throw. The fragment version therefore checks `isAdded` at the moment of the tap and ignores the tap otherwise.

A retry is not always harmless. After a 504 or a 408 the server may already have processed the first request, so repeating an operation that creates something can create it twice. The helper cannot know this from a status code. It never repeats anything by itself: it only runs `onRetry` when the user taps, and the caller decides what that callback does. A screen with such a request can keep using plain `snackBar`.

The default button text is the English word "Retry", which matches the English texts that the lookup returns. It is a parameter, so a screen with localized strings can pass its own. The action keeps the color that the theme gives to snackbar buttons, because I have no reason to fix one here. A failure without any HTTP status, such as a lost connection, is outside this call, since there is no code to pass.

The new texts reach everyone who calls `getErrorMessageByHttpCode`, not only users of the new bar. That is intended, but any caller that compares the result with "Something went wrong" would behave differently for 429, 502 and 503. Such a comparison is unlikely, yet it should be checked. The comment about codes that are matched as plain numbers has to include 429, because `HttpURLConnection` has no constant for it. The table at the end of the function and the description at the top of the source need the same update.

Plain unit tests should pin down the rule and the texts: true for each of the seven temporary codes, false for 200, 400, 401, 440 and 500, and the three new messages next to an unlisted code such as 418 that still gives the generic text. A UI test should check that 503 shows a button whose tap runs the callback once, that 401 shows no button, and that a tap after the fragment is removed does not run the callback.

@@ -1,7 +1,7 @@
 /*
  * Android UI helpers for activities and fragments (snackbar, toast, hiding the soft keyboard,
- * resource colors), zero-padded integer formatting, and a lookup from HTTP status codes to short
- * error texts.
+ * resource colors), zero-padded integer formatting, a lookup from HTTP status codes to short
+ * error texts, and a snackbar that shows those texts and offers a retry after a temporary failure.
  */
 package mobility.lima.com.utils
 
@@ -20,12 +20,35 @@
 import java.text.DecimalFormat
 
 /**
- * The bar attaches to the activity's content view.
+ * The bar attaches to the activity's content view. It has an action button only when both
+ * actionText and onAction are given.
  */
-fun Activity.snackBar(msg: String, length: Int = Snackbar.LENGTH_SHORT) {
-    Snackbar.make(findViewById(android.R.id.content), msg, length)
+@JvmOverloads
+fun Activity.snackBar(
+    msg: String,
+    length: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val bar = Snackbar.make(findViewById(android.R.id.content), msg, length)
         .setTextColor(Color.WHITE)
-        .show()
+    if (actionText != null && onAction != null) {
+        bar.setAction(actionText) { onAction() }
+    }
+    bar.show()
+}
+
+/**
+ * Shows the error text for the code. A temporary failure also gets a retry button and the longer
+ * duration, so that there is time to tap it.
+ */
+fun Activity.snackBarHttpError(aHttpCode: Int, retryText: String = "Retry", onRetry: () -> Unit) {
+    val msg = getErrorMessageByHttpCode(aHttpCode)
+    if (isTemporaryHttpError(aHttpCode)) {
+        snackBar(msg, Snackbar.LENGTH_LONG, retryText, onRetry)
+    } else {
+        snackBar(msg)
+    }
 }
 
 fun Activity.toast(stringRes: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -38,6 +61,16 @@
  */
 fun Fragment.hideSoftKeyboard(): Unit? {
     return activity?.let { it.hideSoftKeyboard() }
+}
+
+/**
+ * Does nothing when the fragment has no activity. The bar can outlive the fragment, so a tap on
+ * retry is ignored once the fragment is no longer added.
+ */
+fun Fragment.snackBarHttpError(aHttpCode: Int, retryText: String = "Retry", onRetry: () -> Unit) {
+    activity?.snackBarHttpError(aHttpCode, retryText) {
+        if (isAdded) onRetry()
+    }
 }
 
 fun Activity.hideSoftKeyboard() {
@@ -70,6 +103,22 @@
     return DecimalFormat("000").format(this)
 }
 
+/**
+ * True for failures that may pass without a change to the request: timeouts, rate limiting and a
+ * gateway or server that is briefly unavailable. A 500 is left out, because the same request
+ * often fails again.
+ */
+fun isTemporaryHttpError(aHttpCode: Int): Boolean {
+    return when (aHttpCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        429, 598, 599 -> true
+        else -> false
+    }
+}
+
 fun getErrorMessageByHttpCode(aHttpCode: Int): String {
     return when (aHttpCode) {
         HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
@@ -79,10 +128,13 @@
         HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
         HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Payload Too Large"
         HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
-        // 598, 599 and 440 are not HttpURLConnection constants and are matched as plain numbers;
-        // any code not listed, success codes included, yields the generic text.
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        // 598, 599, 440 and 429 are not HttpURLConnection constants and are matched as plain
+        // numbers; any code not listed, success codes included, yields the generic text.
         598, 599, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Server timeout"
         440 -> "Session expire"
+        429 -> "Too Many Requests"
         HttpURLConnection.HTTP_REQ_TOO_LONG -> "URI Too Long"
         else -> "Something went wrong"
     }
@@ -100,8 +152,11 @@
 
    Server Error 5xx
       HTTP_INTERNAL_ERROR    500    500 Internal Server Error
+      HTTP_BAD_GATEWAY    502    502 Bad Gateway
+      HTTP_UNAVAILABLE    503    503 Service Unavailable
       HTTP_GATEWAY_TIMEOUT    504    504 Gateway Timeout
 
+      429 Too Many Requests
       440 Session Expire
       598, 599 Server Timeout
   **/
